The locale-aware date formatter can show a day and month, with or without the year, but never the day of the week. A screen that wants "Monday, March 3" has to glue the weekday on itself, and that goes wrong in locales that place it after the date or punctuate it differently.

Let callers ask for the full weekday name in the two day-and-month formats, positioned as the locale expects. It must be off unless requested, so existing callers see the same output. Requesting it for a time format or the device's short date should be refused with an IllegalArgumentException.

Types 0 and 1 each hand a literal skeleton to getBestDateTimePattern: "d MMMM" for the first and "d MMMM yyyy" for the second. The skeleton is the only thing that decides which fields appear in the result, and neither literal contains a weekday field. The constructor takes a locale source, a type and a formatter, so a caller has no way to influence the skeleton beyond choosing between those two. That is the whole gap: the platform can place a weekday properly, but nothing here lets anyone ask for it.

The weekday has to go into the skeleton, not onto the finished pattern. The comment in case 0 already says why getBestDateTimePattern is used: it reorders fields into the locale's own order and separators. If I prefixed "EEEE, " to whatever comes back, English would look right and Japanese would not, because there the weekday normally follows the day. Asking for "EEEE d MMMM" leaves both the position and the punctuation to the platform's locale data, which is what the existing types rely on for day, month and year.

The obvious alternative is a new type number, and I don't want it. The class comment says that any type outside 0 to 3 reads its locale from a Request and wraps the device's short date format. Some caller is probably passing 4 or another number for exactly that, and giving such a number a new meaning would turn its Request into a ClassCastException. Two more numbers would also be needed, one with the year and one without. A boolean beside the type avoids both problems, since the weekday is independent of whether the year is shown.

So I add a public final weekday field and a four-argument constructor, and keep the three-argument one with its signature intact, delegating with false. A small private helper, dateSkeleton, puts "EEEE " in front of the given fields when weekday is set and returns them untouched otherwise. Cases 0 and 1 pass their current literals through it, so the rule lives in one place and the literals stay readable where they are.

Take 3 March 2025 with an en-US configuration. Today type 0 asks for "d MMMM", which should resolve to "MMMM d" and read "March 3"; no argument changes that. With weekday true the request becomes "EEEE d MMMM", which should resolve to "EEEE, MMMM d" and read "Monday, March 3". For Japanese the same request should give a pattern like "M月d日EEEE", with the weekday last. With weekday false the helper returns "d MMMM" itself, so the call to PatternFormatter.of gets the same arguments as now.

The flag means nothing for types 2 and 3, which are times, or for the device's short date, whose layout comes from the device settings. Ignoring it there would leave a caller wondering why no weekday shows up, so the new constructor throws an IllegalArgumentException that names the offending type. The check only fires when weekday is true, so nothing that goes through the three-argument constructor can reach it, whatever type number it passes.

Because the formatters are supplied through LocaleCache, I want the option fixed for the life of an instance. A final field does that, just as type does, so one instance can't be asked for both variants under the same locale. I'm assuming the cache belongs to the instance; that still has to be checked, though instances of different types would probably collide already if it were shared. The class comment and the one in case 0 both describe the skeletons, so they need to mention the weekday.

Tests should pin that types 0 and 1 built the old way produce the same text as before, and that with the weekday on, the name appears in both, ahead of the date for en-US and after it for Japanese. Another should confirm that weekday true with type 2, 3 or 4 throws, while false with those types constructs normally. I would also look at a locale that writes weekday names in lower case, since I pass the final true to PatternFormatter.of unchanged and its effect on a leading weekday deserves a check.

@@ -1,9 +1,9 @@
 /*
  * Supplies locale-aware date and time formatters through LocaleCache, and type picks both the
  * locale source and the format. Types 0 to 3 take the primary locale of a Context's configuration
- * and build a PatternFormatter from Android's best pattern for a fixed skeleton. Any other type
- * takes the locale from a Request and wraps the device's short date format. getLocale and
- * createFormatter both cast the Object fields by type.
+ * and build a PatternFormatter from Android's best pattern for a fixed skeleton, to which types 0
+ * and 1 can add the weekday name. Any other type takes the locale from a Request and wraps the
+ * device's short date format. getLocale and createFormatter both cast the Object fields by type.
  */
 package unnamed;
 
@@ -22,12 +22,36 @@
     * Must be a DateFormatProvider for types 0 to 3 and a ContextHolder otherwise.
     */
    public final Object formatter;
+   /**
+    * Whether the full weekday name is part of the date. Only ever true for types 0 and 1.
+    */
+   public final boolean weekday;
 
    public LocaleDateFormatter(Object localeSource, int type, Object formatter) {
+      this(localeSource, type, formatter, false);
+   }
+
+   /**
+    * Throws an IllegalArgumentException if weekday is requested for a type other than 0 or 1, since
+    * the remaining formats have no place for it.
+    */
+   public LocaleDateFormatter(Object localeSource, int type, Object formatter, boolean weekday) {
       super(6);
+      if (weekday && type != 0 && type != 1) {
+         throw new IllegalArgumentException("weekday needs type 0 or 1, got " + type);
+      }
       this.type = type;
       this.localeSource = localeSource;
       this.formatter = formatter;
+      this.weekday = weekday;
+   }
+
+   /**
+    * Adds the weekday to the skeleton, not to the finished pattern, so that the locale decides
+    * where the name goes.
+    */
+   private String dateSkeleton(String fields) {
+      return this.weekday ? "EEEE " + fields : fields;
    }
 
    @Override
@@ -56,13 +80,13 @@
             format.getClass();
             // getBestDateTimePattern reorders the skeleton into the locale's own field order and
             // separators. Type 1 adds the year, type 2 uses the 12-hour h and type 3 the 24-hour
-            // H.
-            return PatternFormatter.of(android.text.format.DateFormat.getBestDateTimePattern(locale, "d MMMM"), locale, true);
+            // H. Types 0 and 1 also ask for the weekday name when weekday is set.
+            return PatternFormatter.of(android.text.format.DateFormat.getBestDateTimePattern(locale, dateSkeleton("d MMMM")), locale, true);
          case 1:
             ((DateFormatProvider)target).getClass();
             format = DateFormatter.FORMAT;
             format.getClass();
-            return PatternFormatter.of(android.text.format.DateFormat.getBestDateTimePattern(locale, "d MMMM yyyy"), locale, true);
+            return PatternFormatter.of(android.text.format.DateFormat.getBestDateTimePattern(locale, dateSkeleton("d MMMM yyyy")), locale, true);
          case 2:
             ((DateFormatProvider)target).getClass();
             format = DateFormatter.FORMAT;
